After a verification code has been sent, every further code request is ignored until the sixty-second countdown ends, even if it goes to a different phone number or email address. A user who mistyped a number, or who wants to switch from SMS to email, has to wait for no good reason.

The wait should apply to each recipient separately. The screen should be able to call `onCodeRecipientChanged(phone, email)` when the input changes, so that `verifyCodeCountdown` shows the wait of the recipient now entered. Repeated requests to the same recipient must still be held back for sixty seconds.

`requestVerificationCode` returns early whenever `_verifyCodeCountdown.value` is above zero. That value is one number for the whole view model, and nothing records which phone number or email address it belongs to. After a successful request `startCountdown(60)` runs, and from then on the check rejects every call, whatever its arguments are. The cause is therefore not the length of the wait, but the fact that the wait is not tied to a recipient.

Take a code sent successfully to "111" at second 0, where the user notices at second 20 that the number should be "222". Under the present check the countdown stands at 40, so `requestVerificationCode(phone = "222")` returns without sending anything and without emitting a result. With a wait per recipient, "222" has no recorded code, so its remaining wait is 0 and the request goes out. If it succeeds, "222" gets its own countdown from 60. When the user goes back to "111" at second 25, the countdown should show 35, because that earlier wait is still running.

The simplest alternative is to remember only the last recipient and cancel the countdown when another one is used. I reject it because switching to "222" and back to "111" would erase the first wait, and the same number could get a second code at once. A map from recipient to the time of its last successful code keeps each wait intact. It holds one entry per address that received a code, so it stays small for the life of a registration screen.

Running one countdown job per recipient would also work, but several jobs would then need coordination over a single state flow. I prefer to store the send time and compute the rest on demand in `remainingSeconds`. `startCountdown` keeps its one job and its cancel-first behaviour, and it only needs a different starting number when the recipient changes. For the time source I choose `System.nanoTime()`, because I only need elapsed time and a change of the device's clock must not stretch or shorten the wait.

The remaining time is 60 minus the elapsed whole seconds, limited to 0 from below. After 20.4 seconds that gives 40, after 59.9 seconds it gives 1, and after 60 seconds it gives 0. This matches what the countdown shows, since each value stands for about a second. The request check should use this computed number and not the displayed value, because a displayed countdown restarted in the middle of a second can lag by up to a second. That makes the recorded time the only thing that decides whether a request is allowed.

Lifting the block inside `requestVerificationCode` is not enough on its own. `verifyCodeCountdown` is public, and `RegisterActivity` uses this view model; its send button is probably disabled while the value is above zero. The screen therefore needs a way to say which recipient is now entered, and this is the purpose of `onCodeRecipientChanged`. A screen that never calls it keeps seeing the countdown as today, and `requestVerificationCode` makes the same call itself so that the displayed value always follows the recipient of the latest request.

The order of events needs care when the input changes while a request is still running. If the code for "111" succeeds after the user has already switched to "222", starting the countdown unconditionally would show a wait that belongs to the wrong number. The success handler therefore always records the send time for the recipient it was called with, but it starts the visible countdown only if that recipient is still the current one. When the user returns to "111", the recorded time brings its remaining wait back.

Some smaller cases follow from this. Calling `onCodeRecipientChanged` with an unchanged recipient does nothing, so the running countdown is not restarted. A non-empty phone wins over the email, and if both are missing the key is an empty string, whose wait is 0 as long as no code was recorded for it. A failed request records nothing, so the same recipient can try again at once. Recipients are compared as exact text, so the screen must pass the same form of a number to both functions, and the comment on the public function should say so.

Both parameters of `requestVerificationCode` stay as they are, so existing calls still compile. The comments need attention, however: the file header says that the countdown value blocks new requests, and the comment on `startCountdown` says that reaching 0 allows them again. Both would become false and have to describe the per-recipient rule.

A test should pin down that a second request to the same recipient within the wait sends nothing, while one to another recipient goes through. It should also check that switching away and back restores the reduced countdown and not 0 or 60, and that a late success for a former recipient leaves the visible countdown alone. Since the elapsed time comes from `System.nanoTime()`, virtual coroutine time alone does not advance it, so such tests should compare the restored value within a small tolerance.

@@ -2,7 +2,8 @@
  * Drives a registration screen. register sends the request through the repository and, when a
  * token comes back, stores the login data via AppInfoManager. requestVerificationCode asks for an
  * SMS or email code and, on success, starts a sixty-second countdown. Results are emitted on two
- * shared flows, while the countdown value sits in a state flow that also blocks new code requests.
+ * shared flows, while the countdown value sits in a state flow. The wait is kept per phone number
+ * or email address, so a code request is only blocked while its own recipient still has to wait.
  */
 package com.telmeno.telmeno.ui.user.viewmodel
 
@@ -39,10 +40,19 @@
 
     private var countdownJob: Job? = null
 
+    /** Seconds that a recipient has to wait before another code can be requested for it. */
+    private val codeWaitSeconds = 60
+
+    /** System.nanoTime() of the last successful code request, keyed by phone or email. */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /** The recipient whose remaining wait is shown by verifyCodeCountdown. */
+    private var currentRecipient = ""
+
     /**
      * Cancels any running countdown first, so only one job writes the value. It then emits once
-     * per second from seconds down to 0; for example, 60 gives 61 values ending at 0, which allows
-     * requests again.
+     * per second from seconds down to 0; for example, 60 gives 61 values ending at 0. The value is
+     * for display only, remainingSeconds decides whether a new request is allowed.
      */
     private fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
@@ -52,6 +62,32 @@
                 delay(1000L)
             }
         }
+    }
+
+    /** A non-empty phone takes priority over the email; an empty string means neither is given. */
+    private fun recipientOf(phone: String?, email: String?): String =
+        if (!phone.isNullOrEmpty()) phone else email ?: ""
+
+    /**
+     * Seconds until another code can be requested for the recipient, or 0 if it does not have to
+     * wait. For example, 20.4 seconds after a code was sent the result is 40.
+     */
+    private fun remainingSeconds(recipient: String): Int {
+        val sentAt = codeSentAt[recipient] ?: return 0
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (codeWaitSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * To be called when the entered phone or email changes, with the same text that is later passed
+     * to requestVerificationCode. verifyCodeCountdown then shows the wait of that recipient.
+     */
+    fun onCodeRecipientChanged(phone: String? = null, email: String? = null) {
+        val recipient = recipientOf(phone, email)
+        if (recipient == currentRecipient) return
+
+        currentRecipient = recipient
+        startCountdown(remainingSeconds(recipient))
     }
 
     /**
@@ -80,8 +116,10 @@
         phone: String? = null,
         email: String? = null
     ) {
-        // Ignores new requests while the countdown is still above zero.
-        if (_verifyCodeCountdown.value > 0) return
+        val recipient = recipientOf(phone, email)
+        onCodeRecipientChanged(phone, email)
+        // Ignores new requests while this recipient still has to wait; others are not affected.
+        if (remainingSeconds(recipient) > 0) return
 
         launchRequest(
             block = {
@@ -97,7 +135,9 @@
             result = _verifyCodeResult,
             onSuccess = { _ ->
                 // 成功后启动倒计时
-                startCountdown(60)
+                codeSentAt[recipient] = System.nanoTime()
+                // The input may have changed meanwhile; the wait is then recorded but not shown.
+                if (recipient == currentRecipient) startCountdown(codeWaitSeconds)
             }
         )
     }
